The stop area test covers three sorts of bad nested entry with one response and one total of logged failures. If one sort is logged twice and another not at all, the total still fits and the test passes. Nothing checks that a clean stop area logs no failure. The address type test also checks a null place and a place of no kind, so an early failure hides the later checks. Each sort of bad entry, the clean response and each failure path should be checked separately, with every present check kept.

The stop area test builds one response with three bad entries: a commercial mode that has only an id, the unknown mode SPACESHIP, and line L9, which has only an id. It then counts every log whose message starts with "Failed to parse" and expects 3. The comment there says that this means one log per dropped entry, but the assertion only proves the sum.

Suppose that the conversion logs the unknown mode twice and drops the incomplete line silently. The bare commercial mode gives 1 log, the mode gives 2 and the line gives 0, so the total is 3 and the present assertion passes. With one bad entry per response, the unknown mode case gets 2 where it expects 1, and the line case gets 0 where it expects 1. Both tests then fail, and their names say which sort of entry is wrong.

The total is also weak when it does fail. A count of 2 says that some entry was not logged, but not which of the three. Someone reading that result has to take the JSON apart by hand before looking at the conversion. Separate tests do that work in advance.

There is a second gap at the other end. No stop area response in this test is free of bad entries, so nothing shows that a valid one is quiet. I want a case in which all nested entries are good and the expected count is 0. If the conversion begins to log a failure for a valid entry, that case shows it without any bad entry in the way.

The simplest approach would be to copy the response text into four more tests and cut out what each does not need. I decide against this, because the text is long and the copies would differ only in one small entry that is hard to spot. Instead, a small builder named `stopArea` holds the valid response once and accepts an optional bad commercial mode, bad mode and bad line. A test then states only the entry it is about. The valid fields stay exactly as they are today, so the expected place does not change either.

Another way is to keep one response and look at the text of each log message after the common prefix. That would tie the test to wording which the present assertion leaves open, and I would have to check the conversion to know that wording. Counting logs for one bad entry at a time gives the same precision and needs only the prefix that is already relied on.

Inside the builder, each array is a Kotlin list made with `listOfNotNull`, so an omitted argument leaves just the valid entry. A list prints with square brackets and commas, and its elements are already JSON text, so it can go into the template directly. For the modes, the default gives `["BUS"]`, and a bad mode gives `["BUS", "SPACESHIP"]`. The space after the comma means nothing to Gson. The bad mode has to be passed with its own quotes, because the argument is a JSON value and not a bare name.

The existing assertions become the body of `assertStopArea`, which takes the JSON and the expected number of dropped entries. That way every case checks the whole place, the line ids and the log count, not the count alone. This matters because a bad entry must not disturb its valid neighbours: in each case the only line id is still L1. The expectation still takes `lines` from the result itself, and the id check right after it covers them, so the comment that explains this remains true.

I keep the combined case under its present name, with the same three bad entries and the same expected count of 3. It still says something that the single cases do not, namely that several bad entries in one response are all dropped and all logged. Its comment about the three entries moves with it. In every case the bad entry follows the valid one in its array, as it does today, so a bad entry ahead of a valid one is not covered by this work.

The counts depend on the log being empty when a test starts. The present assertion already depends on that, since it counts all the logs that `ShadowLog` holds. With several tests that log, the dependency matters more, and Robolectric resets its shadows between tests. That is also why I use one test method per case and not a loop inside a single method: in a loop, the logs of earlier cases would add to the later counts.

The test for address types has a related problem. After the type mapping it checks that a null receiver throws `NullPointerException`, and then that a response with only an id fails with "Could not get the place item". JUnit stops a method at its first failed assertion. If the mapping of street changes, neither failure path is checked at all. If the null receiver stops throwing, the message check never runs. I split the method into three, with each assertion and its comment unchanged. A wrong mapping then fails one test, and both failure paths still run and report their own results.

None of this touches the conversion, so the tests should pass as they stand, provided that the conversion logs exactly once per dropped entry, as the present comment claims. If one of the single cases fails on its first run, the fault is probably an uneven count that the total of 3 has been hiding, and the place to look is the conversion and not the expected number. The comment at the top of the file lists what the tests cover, so it has to name the clean response, the single bad entries and the separate failure paths.

@@ -2,9 +2,10 @@
  * Checks how a place response, parsed by Gson from JSON text, is turned into a SearchPlace by
  * toPlace, given a map of operators by id. Each test builds the response from a JSON string and
  * converts it with the shared brands map. It then compares either the whole SearchPlace or a
- * one-line summary of its key fields. The tests cover stop areas with valid and invalid nested
- * entries, each other kind of place, the mapping of address type strings, and the two failure
- * paths of the conversion.
+ * one-line summary of its key fields. The tests cover stop areas with only valid nested entries,
+ * with one invalid entry of each sort and with all sorts at once, each other kind of place, the
+ * mapping of address type strings, and, each in a test of its own, the two failure paths of the
+ * conversion.
  */
 package com.calberio.repository.searchplace.data.model
 
@@ -39,21 +40,32 @@
     private fun place(json: String) = Gson().fromJson(json, PlaceResponse::class.java).toPlace(brands)
 
     /**
+     * JSON text of a stop area with one valid commercial mode, one valid mode and one valid line. An
+     * argument that is given is the JSON text of an invalid entry, which follows the valid one in its
+     * array, so a test can choose which sorts of invalid entry the response holds.
+     */
+    private fun stopArea(badCommercialMode: String? = null, badMode: String? = null, badLine: String? = null): String {
+        // A list of JSON values prints as a JSON array, so the lists go into the text as they are.
+        val commercialModes = listOfNotNull("""{"id":"Mode:Bus","name":"Bus","color":"F00"}""", badCommercialMode)
+        val modes = listOfNotNull(""""BUS"""", badMode)
+        val lines = listOfNotNull("""{"operatorId":"OP1","id":"L1","sname":"1","mode":"BUS","color":"F00"}""", badLine)
+        return """{"id":"p1","gisTypeId":2,"type":"STOPAREA","stopArea":{"name":"Gare","city":"Ville","postalCode":"75000",
+            "lat":1,"lon":2,"operatorId":"OP1","commercialModes":$commercialModes,"modes":$modes},"lines":$lines}"""
+    }
+
+    /**
      * Joins type, code, title, locality, brand id, category id and position with spaces; absent
      * values print as null, as in the CITY row where neither brand nor category is set.
      */
     private fun SearchPlace.summary() =
         "$placeType $placeCode $title $locality ${brand?.id} $categoryId ${position.latitude},${position.longitude}"
 
-    @Test
-    fun `a stop area keeps its good commercial modes, lines and modes, and logs the bad ones`() {
-        // Three entries are expected to be dropped: the second commercial mode has only an id,
-        // SPACESHIP is not a known mode, and line L9 has only an id.
-        val place = place(
-            """{"id":"p1","gisTypeId":2,"type":"STOPAREA","stopArea":{"name":"Gare","city":"Ville","postalCode":"75000",
-            "lat":1,"lon":2,"operatorId":"OP1","commercialModes":[{"id":"Mode:Bus","name":"Bus","color":"F00"},{"id":"x"}],
-            "modes":["BUS","SPACESHIP"]},"lines":[{"operatorId":"OP1","id":"L1","sname":"1","mode":"BUS","color":"F00"},{"id":"L9"}]}"""
-        )
+    /**
+     * Checks that only the valid entries of a [stopArea] text reach the SearchPlace, and that the
+     * conversion logs exactly as many failures as [dropped] says.
+     */
+    private fun assertStopArea(json: String, dropped: Int) {
+        val place = place(json)
         // lines is taken from the result itself, because the line objects are checked by id just
         // below rather than rebuilt here.
         assertEquals(
@@ -64,9 +76,38 @@
             ), place
         )
         assertEquals(listOf("L1"), place.lines.map { it.id })
-        // Three is one log per dropped entry: the bare commercial mode, the unknown mode and the
-        // incomplete line.
-        assertEquals(3, ShadowLog.getLogs().count { it.msg.startsWith("Failed to parse") })
+        // One log is expected per dropped entry.
+        assertEquals(dropped, ShadowLog.getLogs().count { it.msg.startsWith("Failed to parse") })
+    }
+
+    @Test
+    fun `a stop area with only good entries logs nothing`() {
+        assertStopArea(stopArea(), dropped = 0)
+    }
+
+    @Test
+    fun `a stop area drops and logs a commercial mode with only an id`() {
+        assertStopArea(stopArea(badCommercialMode = """{"id":"x"}"""), dropped = 1)
+    }
+
+    @Test
+    fun `a stop area drops and logs an unknown mode`() {
+        assertStopArea(stopArea(badMode = """"SPACESHIP""""), dropped = 1)
+    }
+
+    @Test
+    fun `a stop area drops and logs a line with only an id`() {
+        assertStopArea(stopArea(badLine = """{"id":"L9"}"""), dropped = 1)
+    }
+
+    @Test
+    fun `a stop area keeps its good commercial modes, lines and modes, and logs the bad ones`() {
+        // Three entries are expected to be dropped: the second commercial mode has only an id,
+        // SPACESHIP is not a known mode, and line L9 has only an id.
+        assertStopArea(
+            stopArea(badCommercialMode = """{"id":"x"}""", badMode = """"SPACESHIP"""", badLine = """{"id":"L9"}"""),
+            dropped = 3
+        )
     }
 
     @Test
@@ -104,7 +145,7 @@
     }
 
     @Test
-    fun `address types, a null place and a place of no kind`() {
+    fun `address types map to place types`() {
         // tourism and poi give SITE, city and Administrative_Region give CITY, StopPlace and
         // stop_area keep their stop kinds, and both an unknown type (street) and a null type fall
         // back to ADDRESS.
@@ -113,9 +154,17 @@
             listOf("tourism", "city", "Administrative_Region", "poi", "StopPlace", "stop_area", "street", null)
                 .map { convertAddressType(AddressResponse(type = it)) }
         )
+    }
+
+    @Test
+    fun `a null place cannot be converted`() {
         // toPlace is callable on a nullable receiver, but on null it is expected to throw
         // NullPointerException rather than return.
         assertThrows(NullPointerException::class.java) { (null as PlaceResponse?).toPlace(brands) }
+    }
+
+    @Test
+    fun `a place of no kind cannot be converted`() {
         // A response with an id but no place kind and no address cannot be converted, and the
         // exception carries this exact message.
         assertEquals("Could not get the place item", assertThrows(Exception::class.java) { PlaceResponse(id = "x").toPlace(brands) }.message)
